Bridge handlers can only take int, boolean or String arguments. Any other parameter type is filled with a String, so the reflective call fails and the page just gets a fail result. That rules out numbers beyond int range, such as millisecond timestamps or amounts in cents, fractional values, and nested objects or arrays, which pages often send either as real JSON or as a JSON-encoded string. Handlers should be able to declare long, double, JSON object and JSON array parameters and receive proper values. Missing values should get sensible defaults, as they already do for the other types.

Today invoke walks the target method's parameters and, for each @BridgeParam, picks a value from the parsed params object by looking at the declared type. There are exactly two special cases, int through optInt with the annotation's defaultIntValue and boolean through optBoolean. Everything else falls into the final else and gets json.optString. For a String parameter that is right. For any other type the argument array holds a String where the method expects something else, so method.invoke throws IllegalArgumentException. The catch then sends failWithMessage with that exception's message. A handler author who writes a long or a JSONObject parameter therefore gets a method that can never succeed, and nothing warns them before runtime.

The fix belongs in the type dispatch itself. Every handler goes through that one place, so widening it is enough. I will add long and double, which map directly onto optLong and optDouble, plus JSONObject and JSONArray. The number defaults come from p.defaultIntValue(), widened to long or double. That keeps the one existing annotation knob meaning the same thing for every numeric type. I don't want to invent annotation members that the annotation type may not have. An absent long or double with the usual default of 0 then behaves like an absent int does today.

The JSON types need a little more than a single opt call. Pages send nested data in two shapes, as a real object or array inside the params, or as a string holding JSON. The second shape is common because many page-side bridge wrappers stringify nested values. So I will put two small static helpers next to invoke, one for objects and one for arrays. Each reads json.opt(name) and returns the value as is when it already has the right type. A non-empty string gets parsed. Anything else, meaning absent, JSONObject.NULL, an empty string or a value of the wrong kind, yields a fresh empty object or array. That mirrors the existing leniency, where a missing string becomes "" rather than null, so handlers never need null checks. A string that is not valid JSON makes the JSONObject or JSONArray constructor throw JSONException. The existing catch already turns that into failWithMessage, the same path a malformed params string takes today.

I considered handing over json.optJSONObject(name) directly, which is shorter. It returns null when the key is missing and ignores stringified objects, so it would both introduce nulls into handlers and miss the common wrapper shape. The helpers cost a few lines and avoid both.

Take params {"ext":{"a":1},"ts":1700000000000} for a handler declaring a JSONObject "ext" and a long "ts". Today ext receives the String {"a":1} and ts receives "1700000000000", and method.invoke throws. The page sees a fail carrying the IllegalArgumentException message. With the new dispatch, ext receives the nested JSONObject and ts receives 1700000000000L, and the handler runs. With params {"ext":"{\"a\":1}"} the string is parsed into the same object. With params "" the object and array are empty and ts is 0 under the default annotation value. With {"ext":"not json"} the page gets a fail whose message is the JSONException text.

Existing handlers are unaffected. Int, boolean and String parameters go through exactly the branches they used to, and the else branch still catches every other type. Parameter types that remain unsupported still get a String and still fail as before. The comment about null or empty params lists the defaults per type and would be incomplete, so I will extend it. The class javadoc gets one sentence naming the supported parameter types. That is where a handler author looks. I also need imports for JSONArray and JSONException.

There is one ordering detail. The new branches sit before the final else, and none of the type checks overlap, because they compare against exact classes. A handler declaring Object or String never matches the JSON branches.

A test should pin down each new type. It should check a long beyond int range, a double with a fraction, and a nested object and array given both inline and stringified. It should also check the empty defaults when the key is missing or null, and that an unparsable string produces a fail answer rather than calling the handler.

@@ -11,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
@@ -29,6 +31,8 @@
  * 把 JSB 处理对象注册到 WebView：页面调用 window.ttcjpay.call(方法名, 参数 JSON, 回调号)，
  * 按 @BridgeMethod 名找到方法，参数按 @BridgeParam 从 JSON 取，@CallbackParam 注入回调；
  * 结果经 window.ttcjpayBridge.onResult(回调号, 结果) 交还页面。只有白名单域名的页面可以调用。
+ * 参数类型支持 int、long、double、boolean、String、JSONObject 和 JSONArray；
+ * JSONObject / JSONArray 既可以是嵌套的 JSON，也可以是 JSON 字符串。
  */
 public class CJPayJsbRegistry {
     public static final String JS_NAME = "ttcjpay";
@@ -74,8 +78,9 @@
             return;
         }
         try {
-            // Null or empty params become an empty object, so every int argument takes its
-            // defaultIntValue, every boolean is false and every string is empty.
+            // Null or empty params become an empty object, so every int, long and double argument
+            // takes its defaultIntValue, every boolean is false, every string is empty and every
+            // JSON object or array argument is empty.
             JSONObject json = params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params);
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
@@ -90,8 +95,16 @@
                         BridgeParam p = (BridgeParam) a;
                         if (types[i] == int.class) {
                             args[i] = json.optInt(p.name(), p.defaultIntValue());
+                        } else if (types[i] == long.class) {
+                            args[i] = json.optLong(p.name(), p.defaultIntValue());
+                        } else if (types[i] == double.class) {
+                            args[i] = json.optDouble(p.name(), p.defaultIntValue());
                         } else if (types[i] == boolean.class) {
                             args[i] = json.optBoolean(p.name());
+                        } else if (types[i] == JSONObject.class) {
+                            args[i] = objectParam(json, p.name());
+                        } else if (types[i] == JSONArray.class) {
+                            args[i] = arrayParam(json, p.name());
                         } else {
                             args[i] = json.optString(p.name());
                         }
@@ -104,6 +117,30 @@
             // the text "null".
             callback.sendResult(JsbResult.failWithMessage(String.valueOf(e.getMessage())));
         }
+    }
+
+    /** JSONObject 参数：可以是对象，也可以是对象的 JSON 字符串；缺省、null 或类型不对时给空对象 */
+    private static JSONObject objectParam(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new JSONObject((String) value);
+        }
+        return new JSONObject();
+    }
+
+    /** JSONArray 参数：可以是数组，也可以是数组的 JSON 字符串；缺省、null 或类型不对时给空数组 */
+    private static JSONArray arrayParam(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new JSONArray((String) value);
+        }
+        return new JSONArray();
     }
 
     public void release() {
